When a search transition's animation is cancelled partway, the view still jumps to the finished state: a cancelled show reports SHOWN, and a cancelled hide removes the content and reports HIDDEN. Code that cancels one transition to begin another needs a way to opt out of this when it creates the listener, leaving content and state untouched. Existing callers must keep today's behaviour, and transitions that finish normally must still settle.

The listener does its settling in onAnimationEnd, which goes straight to the switch on transitionType. The platform's Animator calls onAnimationCancel and then onAnimationEnd when an animation is cancelled, and this class extends AnimatorListenerAdapter, whose cancel callback does nothing. A cancelled run is therefore indistinguishable from a completed one by the time the end callback fires. That suits a caller that wants a cancel to snap to the final state, but not one that cancels in order to start the opposite transition, because the abandoned animation still announces that it arrived.

I want this to be a choice made at construction. The program builds the listener with a host and type 0 or type 2, and may rely on a cancel settling the view, so the two-argument constructor stays and passes true for a new settleOnCancel argument. A three-argument constructor takes the flag explicitly. Changing the behaviour for everyone would be shorter, but it could leave a view in a transitional state where nothing else finishes the job. I also considered settling a cancelled run on the opposite state, so that a cancelled show would become HIDDEN. That still has the old animation dictating a result, and it would conflict with a successor just as easily. With the flag off, whoever cancels owns the next state.

Take type 2, which marks the view SHOWING at start. If it is cancelled halfway, the present code ends on SHOWN. With settleOnCancel false, the end callback returns before the switch, so the state this listener leaves behind is still SHOWING and the content remains visible. For type 1, a cancel today removes the content and settles on HIDDEN; with the flag off, the content stays and the state stays HIDING. Passing true gives the present result in both cases, and so does any run that ends without a cancel, whatever the flag says.

The cancel has to be remembered between two callbacks, which needs one mutable field. An animator can be started again with the same listener attached, so a leftover value would wrongly suppress the settling of a later, complete run. I read the field and clear it at the top of onAnimationEnd, before deciding whether to return. Clearing it there keeps the whole lifetime of the marker within the cancel and end pair, and it happens on both paths. Calling end() on the animator is not a cancel, so it still settles.

The class comment says what happens at end without any condition, so it needs a sentence about the exception. Tests should cover a cancel followed by an end for a show type and a hide type, with the flag both on and off, and check content visibility as well as state. One more should cancel a run with the flag off, then start and finish the same listener normally, and expect it to settle. The two-argument constructor deserves its own cancel case, since that is the behaviour existing callers get.

@@ -4,6 +4,8 @@
  * content visible, and the hide paths mark the view HIDING. At end, the show paths settle on
  * SHOWN, and the hide paths remove the content and settle on HIDDEN. Type 0 also sets the bar's
  * center view alpha to 0 at start, while type 2 marks the view SHOWING at start instead.
+ * A cancelled animation settles the same way, unless the listener was created with
+ * settleOnCancel false. Then the end step is skipped and the content and state stay as they are.
  */
 package unnamed;
 
@@ -17,14 +19,35 @@
 public final class SearchTransitionListener extends AnimatorListenerAdapter {
     public final int transitionType;
     public final SearchTransitionHost host;
+    private final boolean settleOnCancel;
+    // Set between the cancel callback and the end callback that follows it.
+    private boolean cancelled;
 
     public SearchTransitionListener(SearchTransitionHost searchTransitionHost, int transitionType) {
+        this(searchTransitionHost, transitionType, true);
+    }
+
+    // With settleOnCancel false, whoever cancels the animation decides the next state.
+    public SearchTransitionListener(SearchTransitionHost searchTransitionHost, int transitionType,
+            boolean settleOnCancel) {
         this.transitionType = transitionType;
         this.host = searchTransitionHost;
+        this.settleOnCancel = settleOnCancel;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Cleared on every end, so a restarted animation does not inherit an earlier cancel.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (wasCancelled && !this.settleOnCancel) {
+            return;
+        }
         SearchTransitionHost searchTransitionHost = this.host;
         switch (this.transitionType) {
             case 0: {
